VivaHttpRequest holds a URL and a raw byte body but knows nothing about parameters. Code that sends values must join the query string or form body by hand and remember to escape each value. An unescaped space or ampersand silently changes what the server receives.

A request should accept named query parameters and form fields and present them correctly encoded, in UTF-8 unless the caller picks another supported charset. Form submissions should carry a matching Content-Type unless the caller set one. An explicit body takes precedence over form fields. Requests that use none of this must behave exactly as today.

Today the request is a plain holder. The getUrl method returns the string it was given, getBody returns the array it was given, and getHeaders returns whatever map addHeader has built, or null. Nothing in between understands that a URL may have a query part or that a body may be a set of form fields, so every value a caller wants to send must already be escaped and joined before it reaches this class.

That pushes a fiddly job onto each call site. TaCommunityActivity, for one, builds its URL from a string that ends in a question mark and then continues it by concatenation. Whoever writes such code has to think about separators, about escaping and about which charset the escaped bytes are in. Getting one of those wrong throws nothing; the request simply carries different data from what was meant.

A concrete case shows it. Suppose the URL is "search.json?uid=7" and the caller wants a parameter q with the value "a b&c". Concatenating gives "search.json?uid=7&q=a b&c", and getUrl hands that back untouched. The space is not legal there, and the ampersand ends q early and starts a stray parameter named c. With the parameter given to the request by name and value, getUrl returns "search.json?uid=7&q=a+b%26c", which a server decodes to the single value that was intended.

I want the result to come out through the accessors that already exist. VivaHttpClient reads getUrl, getBody and getHeaders when it prepares a connection, so if those three return the finished form, the sending code needs no change. The alternative is to expose the raw parameters through new getters and teach the client to assemble them, but that spreads one concern over two classes and leaves any other reader of getUrl with an incomplete address.

I also consider a single method that adds a parameter and lets requestMethod decide whether it goes into the query or the body. It looks tidy, but requestMethod has a setter, so the destination could change after the fact, and a POST may well need both a query part and a form. Two methods, addQueryParam and addFormField, say what they do. A form field on a GET therefore produces a body just as setBody would, and the javadoc of addFormField says that the method is not consulted.

The pairs are stored as given and encoded only when read. Encoding at the moment of adding would make the result depend on whether the charset was chosen before or after the parameter, which is an easy trap. Keeping a list of pairs rather than a map also preserves order and permits the same name twice, which form and query syntax both allow. That differs on purpose from addHeader, where a repeated key replaces the earlier value.

Joining the query to the URL needs care with what is already there. If there is no question mark, one is inserted. If the part before any fragment ends in a question mark or an ampersand, nothing is inserted, which suits the style of URL that callers build today. Otherwise an ampersand goes in. A fragment has to stay last, so the query goes in front of the first hash sign: "list.json#top" with page set to 2 becomes "list.json?page=2#top". A question mark that appears only inside the fragment does not count as the start of a query.

The charset is UTF-8 by default, taken from CHARSET_UTF8, and setParamCharset changes it for both query and form. The choice matters in the bytes: a form field called name with the single character 中 gives "name=%E4%B8%AD" in UTF-8, fourteen bytes, but "name=%D6%D0" in GBK, eleven bytes. A character that the selected charset lacks is encoded as a question mark, "%3F", because that is how the standard encoder treats it; I accept that, since the caller chose the charset.

An unknown charset name should fail where it is supplied rather than later, during sending. Charset.forName does that check and throws a form of IllegalArgumentException for null, malformed or unsupported names, before the field is assigned. URLEncoder still declares UnsupportedEncodingException, so the encoder catches it and rethrows it unchecked with its cause. After the check in the setter that branch should be practically unreachable, but swallowing it would hide a broken request.

For the body, an explicit array wins. If body is not null, getBody returns that same array and the form fields are ignored, so code such as PicChooseUtil, which calls setBody, keeps its meaning. Clearing the body with null brings the fields back into effect. The encoded form consists only of ASCII characters whatever charset produced the escapes, so converting it to bytes as US-ASCII loses nothing.

A form body also needs a Content-Type. I do not want to rely on whatever default the connection applies, and the receiver needs to learn the charset, so getHeaders supplies "application/x-www-form-urlencoded; charset=" followed by the selected name, but only when form fields actually are the body. A caller's own header must win whatever its capitalisation, since header names are case-insensitive. A TreeMap with String.CASE_INSENSITIVE_ORDER settles this neatly: the default goes in first and the caller's headers are copied over it, so "content-type" replaces the value instead of adding a second entry.

That copy means the returned map is no longer the live one for form requests, and it is not null even when no header has been added. For every other request getHeaders still returns the field itself, null included. The comment on addHeader currently promises null until a header is added, so it has to mention the exception. The toString method should also describe what will be sent, so it reads the same three accessors; for a request without parameters its text comes out the same as now.

Some behaviour deserves a plain statement. setUrl replaces only the base address and the parameters stay, so passing the result of getUrl back into setUrl would append them twice; its comment warns about that. A null name is ignored, as addHeader ignores a null key, and a null value is sent as empty. Each call builds the string or array afresh, which is cheap at this size and means a resubmitted request yields equal content. The lists are ordinary ones, like the header map, so a request should be filled in before it is handed over for sending.

Tests should pin the separator cases: no query, a trailing question mark, a trailing ampersand, an existing parameter and a fragment. They should check order and repeated names, the two charsets with their exact bytes, and that a bad charset name throws and leaves the old one in force. For forms, they should cover the precedence of an explicit body and a caller's lower-case content-type. Most importantly, a request with no parameters should return the identical URL string, body array and header map, including null for the last two when neither has been set.

@@ -2,12 +2,19 @@
  * Mutable description of one HTTP request: URL, method, optional headers and body, timeouts, a
  * stream flag, the callback that receives the response, and retry bookkeeping. NetworkManager
  * reads the callback to deliver results, and uses tickRetryCount and isCanRetry to decide whether
- * a failed send is resubmitted.
+ * a failed send is resubmitted. Query parameters and form fields are given by name and value;
+ * getUrl, getBody and getHeaders return them ready to send.
  */
 package viva.reader.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VivaHttpRequest {
 	private String url;
@@ -16,6 +23,13 @@
 	private byte[] body;
 	private int connectTimeout;
 	private int readTimeout;
+	/**
+	 * Name and value pairs in the order added, null until the first one. They are encoded only
+	 * when read, so paramCharset may be set before or after them.
+	 */
+	private List<String[]> queryParams;
+	private List<String[]> formFields;
+	private String paramCharset = CHARSET_UTF8;
 	
 	private boolean needStream;
 	
@@ -60,15 +74,16 @@
 	public String toString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
+		byte[] content = getBody();
 		// Shows only the body length, not its content; isCanRetry reflects the counts at the
 		// moment of the call.
-		stringBuilder.append("HttpRequest [url=").append(url)
+		stringBuilder.append("HttpRequest [url=").append(getUrl())
 				.append(", requestMethod=").append(requestMethod)
-				.append(", headers=").append(headers)
+				.append(", headers=").append(getHeaders())
 				.append(", connectTimeout=").append(connectTimeout)
 				.append(", readTimeout=").append(readTimeout)
 				.append(", isCanRetry=").append(isCanRetry())
-				.append(", body=").append((body == null ? 0 : body.length))
+				.append(", body=").append((content == null ? 0 : content.length))
 				.append(", onHttpResponse=").append(callback)
 				.append("]");
 		return stringBuilder.toString();
@@ -81,9 +96,35 @@
 		this.callback = callback;	
 		this.retryCount = 0;
 	}
+	/**
+	 * The URL as set, with any query parameters joined on in front of a '#' fragment. Without
+	 * query parameters it is exactly the string that was set.
+	 */
 	public String getUrl() {
-		return url;
-	}
+		if(url == null || queryParams == null) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String separator = "&";
+		if(base.indexOf('?') < 0) {
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + encodeParams(queryParams) + url.substring(base.length());
+	}
+	/**
+	 * Takes the plain, unescaped name and value. A null name is ignored, a null value is sent as
+	 * empty, and a repeated name is sent repeatedly.
+	 */
+	public void addQueryParam(String name, String value) {
+		queryParams = addParam(queryParams, name, value);
+	}
+	/**
+	 * Replaces the base URL only; query parameters already added stay. Do not pass in the result
+	 * of getUrl once there are any, or they are sent twice.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -94,12 +135,25 @@
 		this.requestMethod = requestMethod;
 	}
 	
+	/**
+	 * When form fields make up the body this is a copy with a form Content-Type, which a
+	 * Content-Type added by the caller overrides in any letter case.
+	 */
 	public Map<String, String> getHeaders() {
-		return headers;
+		if(body != null || formFields == null) {
+			return headers;
+		}
+		Map<String, String> formHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		formHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=" + paramCharset);
+		if(headers != null) {
+			formHeaders.putAll(headers);
+		}
+		return formHeaders;
 	}
 	/**
 	 * A null key is ignored. The map is created on first use, so getHeaders returns null until a
-	 * header is added, and a repeated key replaces its earlier value.
+	 * header is added, unless form fields make up the body. A repeated key replaces its earlier
+	 * value.
 	 */
 	public void addHeader(String key, String value) 
 	{
@@ -112,8 +166,21 @@
 			headers.put(key, value);
 		}
 	}
+	/**
+	 * The body as set or, when that is null, the encoded form fields if there are any.
+	 */
 	public byte[] getBody() {
-		return body;
+		if(body != null || formFields == null) {
+			return body;
+		}
+		return encodeParams(formFields).getBytes(Charset.forName("US-ASCII"));
+	}
+	/**
+	 * Same rules for name and value as addQueryParam. The fields are ignored while a body is set;
+	 * requestMethod is not consulted.
+	 */
+	public void addFormField(String name, String value) {
+		formFields = addParam(formFields, name, value);
 	}
 	public void setBody(byte[] body) {
 		this.body = body;
@@ -126,6 +193,15 @@
 	{
 		return callback;
 	}
+	/**
+	 * Charset for escaping query parameters and form fields, UTF-8 by default. Throws
+	 * IllegalArgumentException if the name is null or not supported.
+	 */
+	public void setParamCharset(String paramCharset)
+	{
+		Charset.forName(paramCharset);
+		this.paramCharset = paramCharset;
+	}
 	public int getConnectTimeout()
 	{
 		return connectTimeout;
@@ -158,6 +234,30 @@
 	public boolean isCanRetry() {
 		return this.retryCount < this.retryLimit ;
 	}
+	private static List<String[]> addParam(List<String[]> params, String name, String value) {
+		if(name == null) {
+			return params;
+		}
+		List<String[]> result = params == null ? new ArrayList<String[]>() : params;
+		result.add(new String[] { name, value == null ? "" : value });
+		return result;
+	}
+	private String encodeParams(List<String[]> params) {
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for(String[] param : params) {
+				if(encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(param[0], paramCharset)).append('=')
+						.append(URLEncoder.encode(param[1], paramCharset));
+			}
+		} catch(UnsupportedEncodingException e) {
+			// setParamCharset has already checked the name.
+			throw new IllegalStateException("Unsupported charset " + paramCharset, e);
+		}
+		return encoded.toString();
+	}
 	/**
 	 * Receives both real responses and synthetic ones whose responseCode is a negative
 	 * NetworkManager native code.
